BroadcastWidgetLayer pays for hot-patch dispatch on every call to its proxied overrides, even when no redirect is installed. Each call builds an argument array, goes through PatchProxy and inspects the result, only to fall back to a body that is often a constant or a short property check. Layer queries such as visibility and layer state can run often, so the ordinary unpatched case should go straight to the override's own body without that overhead. When a redirect is installed, dispatch must work as it does today, with the same arguments, method numbers and results.

Five members of this layer go through PatchProxy: getServiceType, isVisible, getParentType, getLayerState and the widgetClass getter. Each one builds an array with arrayOf, passes it to PatchProxy.proxy together with this, changeQuickRedirect and a method number, and then tests isSupported on the PatchProxyResult. Only after that does the override run its own body. None of them looks at changeQuickRedirect first, so the whole sequence also runs when the field is null.

A null redirect is the ordinary state, because the field only has a use once a patch is installed. The work wasted in that state is at least one array per call, one call into the library and, probably, one result object as well. That is small for a single call, but these are queries about a layer. The program adds a BroadcastWidgetLayer instance to a layer list, and the code that walks the list probably asks each layer about its visibility and state again whenever the room changes.

The overhead stands out because the bodies are so cheap. getServiceType only returns LayerIndex.INDEX_6, getLayerState only constructs a ConstraintBuilder with -1.0f for both arguments, and getParentType reads one property from roomContext.features. In these cases the dispatch costs more than the answer. The widgetClass getter does more, since it asks ServiceManager for IBroadcastService, but it still allocates an empty array that carries no information.

The fix is to test the redirect before anything is built for it. Each override reads changeQuickRedirect into a local called redirect, and only if that local is non-null does it create the array, call PatchProxy.proxy and check isSupported. Otherwise control falls through to the existing body. The header comment already says that an override returns the proxy's result when the companion's redirect supports the call, and without a redirect nothing can support it, so the guard fits the documented contract.

Take getServiceType with changeQuickRedirect equal to null. Today it allocates a one-element array holding roomContext, calls the proxy with 88527, finds isSupported false and returns INDEX_6. With the guard it casts the context, reads one field, sees null and returns INDEX_6. If a redirect is installed and supports the call, both forms pass the same array and the same number 88527, and both return the result cast to LayerIndex.

isVisible gains the most in relative terms. For a viewer who is not the anchor, the && chain stops at roomContext.isAnchor, so the real answer costs a single property check. At present that check comes after an array allocation and a proxy call with 88530. With the guard, the unpatched path is the null test followed directly by the isAnchor check, and the result is still false.

I read the field into a local instead of naming it twice because it can be assigned while the program runs. If the null test and the argument were separate reads, an assignment between them could make the two disagree. With one read, a call sees either no redirect or one particular redirect from start to finish. If a patch arrives just after the read, that call runs the original body and the next one picks the patch up, much as happens today when the assignment lands just after the argument is evaluated.

I considered sharing arrays instead. An empty array could be shared for widgetClass, but the other four put roomContext in the array, and a reused one-element array would be overwritten by overlapping calls and would keep the last room context reachable. It would also leave the proxy call in place. Caching the ConstraintBuilder from getLayerState is not safe either, because whoever receives a builder may well modify it, so each call keeps returning a new one. A shared helper for the guard would need either a lambda or the arguments built in advance, and the short guard written out in each override matches how the file already repeats its dispatch.

Some details must stay as they are. The cast of layerContext to LiveLayerContext remains ahead of the guard, so a wrong context type still fails at the same point whether or not a patch is installed. A redirect that is present but does not support a given method still falls through to the original body. One thing still has to be checked: if the library lets other listeners observe calls that have a null redirect, they would no longer be told about these five members. The header comment ties dispatch to the redirect alone, so I accept that, and I extend the comment to state the null case.

A test should cover three states of the field for each of the five members: null, a redirect that supports the method, and a redirect that does not. The first and third should give the body's own answer, such as INDEX_6 for getServiceType, and the second should give the redirect's value. For the supported case it is also worth checking that the redirect receives roomContext as its only argument, or no arguments for widgetClass. The field has to be set back to null after each case so that the next one starts unpatched.

@@ -3,7 +3,8 @@
  * INDEX_6 under the features' `主播贴纸容器` parent and retained. Visibility needs three room checks to
  * pass together: the viewer is the anchor, the room is portrait, and the room's isStar is false.
  * As in the sibling layers, each proxied override returns the PatchProxy result when the
- * companion's redirect supports the call, and otherwise runs its own body.
+ * companion's redirect supports the call, and otherwise runs its own body. While the redirect is
+ * null, an override builds no argument array, makes no proxy call and goes straight to its body.
  */
 package app.live.layer
 
@@ -26,19 +27,28 @@
 
     override fun getServiceType(layerContext : LayerContext) : LayerIndex{
         val roomContext = layerContext as LiveLayerContext
-        // The unqualified changeQuickRedirect here resolves to this class's companion field.
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, changeQuickRedirect, false, 88527)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as LayerIndex
+        // The unqualified changeQuickRedirect here resolves to this class's companion field. It is
+        // read once into a local, so the null check and the proxy call see the same redirect.
+        // While it is null there is nothing to dispatch to, so the proxy call and its argument
+        // array are skipped. The other proxied overrides do the same.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, redirect, false, 88527)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as LayerIndex
+            }
         }
         return (LayerIndex.INDEX_6)
     }
 
     override fun isVisible(layerContext : LayerContext) : Boolean {
         val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, changeQuickRedirect, false, 88530)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, redirect, false, 88530)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as Boolean
+            }
         }
         // All three conditions must hold, and && stops at the first one that is false, so later
         // checks are skipped once one fails.
@@ -52,9 +62,12 @@
 
     override fun getParentType(layerContext : LayerContext) : ParentKind {
         val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, changeQuickRedirect, false, 88529)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as ParentKind
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, redirect, false, 88529)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as ParentKind
+            }
         }
         return roomContext.features.`主播贴纸容器`
     }
@@ -68,17 +81,23 @@
 
     override fun getLayerState(layerContext : LayerContext) : ConstraintBuilder {
         val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, changeQuickRedirect, false, 88528)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as ConstraintBuilder
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, redirect, false, 88528)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as ConstraintBuilder
+            }
         }
         return (ConstraintBuilder(-1.0f, -1.0f))
     }
 
     override val widgetClass: Class<out Widget>? get() {
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 88526)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Class<out Widget>?
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 88526)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as Class<out Widget>?
+            }
         }
         // The !! throws NullPointerException if getService returns null. A null class from
         // getWidgetClass itself is still allowed by the nullable return type.
